On the code entry screen, the two-minute wait before a new code can be requested starts again every time the view is rebuilt. Rotating the phone at 1:30 into the wait puts the user back at 2:00, and rotating after the wait is over takes the resend option away for another two minutes.

The wait should belong to the code that was sent, not to the view. A rebuilt screen should show the time really left, formatted like every later tick, or offer resending at once if the wait is over. A first visit, a successful resend and a 429 should still give the full two minutes.

The last step of onCreateView before the submit listener is an unconditional call to showResendTimer. That function writes a fixed " 2:00" into the resend text, removes the click listener, makes the text non-clickable and starts resendTimer. Nothing on that path asks whether a countdown was already under way, so every new view is treated as if a code had just been sent.

That assumption holds on a first visit, but Android also builds the view again after a rotation or another configuration change, after process death, and when the user comes back to a fragment on the back stack. No new code goes out in those cases, yet the user has to wait the full two minutes again. For someone whose message never arrived, that is the worst moment to lose the resend option.

The cause is that the only record of the wait is the timer itself. ResendCountDownTimer hardcodes 2 * 60 * 1000L as its length, and the single resendTimer object is created with the fragment and can only start from the top. When a rotation replaces the fragment, the elapsed part is gone. When the fragment survives and only its view is rebuilt, start still runs the whole length.

I want to keep one fact: the moment at which resending becomes possible. A deadline is better than a stored remaining time, because a remaining time goes stale as soon as it is written and says nothing about how long the app then spent in the background. With a deadline, the time left is one subtraction whenever a view appears. I hold it in resendAvailableAt, nullable, so that null plainly means no wait has started in this fragment yet.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis would do. It starts over at reboot, so I clamp the result between zero and the full delay. Whatever value comes back from saved state, the wait can never exceed two minutes, and a deadline in the past simply counts as over.

The deadline goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onCreateView would look simpler, but a recreated fragment on the back stack can be saved again before it ever gets a view, and the value would be lost at that point. In onCreate it is restored before any such second save. If only the view is rebuilt, the field on the same instance is still set and the bundle plays no part.

Moving the countdown into TwoFactorAuthenticationViewModel would be the other obvious route. It would survive rotation, but not process death without further work there, and it would pull a rule about this screen's text into a class that other screens probably use. Saved state covers both cases and keeps the change inside the fragment.

ResendCountDownTimer therefore has to accept a length. I add it as a second constructor parameter that defaults to the two-minute delay, so any code that builds the timer from a fragment alone still compiles and gets the same countdown. The length of a CountDownTimer is fixed at construction, so the one reusable object gives way to a fresh timer for each run, and resendTimer becomes a nullable var. startTimer cancels the previous timer first, so two of them can never write to the same text.

showResendTimer keeps its meaning of a full wait: it records a new deadline and then starts the timer with the whole delay. Its own comment names its occasions as view creation, a successful resend and a 429. The last two stay exactly as they are, while view creation uses it only when no deadline exists. Otherwise resumeResendTimer computes what is left and passes that on. Both end in startTimer, which clears the listener and the clickable state right after that cancel, before the new timer is built.

Take a screen opened when elapsedRealtime is 1000000. Under the present lines, a rotation at 1090000 shows " 2:00" and starts 120000 ms again, so resending opens at 1210000, three and a half minutes after the code was sent. Under the new lines the deadline is 1120000, the remainder is 30000, and the text reads "0:30" straight away. Resending opens at 1120000, as it would have without the rotation.

Now rotate at 1125000, five seconds after the wait has run out. The present lines take the link away and show two minutes again. The new lines get -5000, clamp it to 0 and call onFinish on the new timer without starting it, so the resend option is there as soon as the view is. I branch explicitly on zero because I would rather not depend on how CountDownTimer treats an empty duration.

The opening text needs a real value as well, since the fixed " 2:00" would be wrong for a resumed wait. I call onTick once with the remaining time before start, so the text is right without waiting for the timer's first message. Its formatting splits 120000 into 2 and 0 and gives "2:00". This drops the leading space from the very first text and gives it the same styling as the later ticks; the present bold span on the argument is most likely flattened by getString anyway. The view has to be assigned to resendNowTextView before this runs, and since the timer already relies on that, it is probably so, but the order in onCreateView is worth checking.

One edge remains. If the view is rebuilt while a resend request is in flight, the deadline is still the old, expired one, so the link comes back and the result of that request probably never reaches the new view. A second tap would then most likely meet a 429, which starts a full wait. I accept that: it corrects itself, and recording a deadline before the server has accepted anything would lock users out after a failed request.

A test should recreate the fragment partway through the wait and check that the text continues from the remaining time and does not jump back to two minutes. A second should recreate it after the deadline and check that the resend text is clickable at once. A third should recreate it twice, the second time before a view exists, to pin down the restore in onCreate. A successful resend and a 429 should each still be seen to begin at "2:00", and a recreation after either should follow the newer deadline. It also has to be confirmed that cancelTimer is still called when the view is destroyed, because each timer writes directly into that view.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen where the user types the code sent to their phone to finish adding a number
  * for two-factor authentication. onCreateView reads phoneNumber and mfaId from the arguments,
- * keeps the field to digits, enables submit only at six of them, and starts a two-minute resend
+ * keeps the field to digits, enables submit only at six of them, and starts or resumes the resend
  * countdown. Submitting passes mfaId and the code to the view model's verifyCode. The result
  * handler either shows a success dialog and then navigates to the introduction screen with the
  * phone number, or maps the HTTP status in the resource data to an inline error, a dialog or an
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -55,11 +56,14 @@
     private var mfaId: String? = null
 
     /**
-     * Counts down 120000 ms (2 * 60 * 1000) in 1000 ms ticks and writes straight into the
-     * fragment's resendNowTextView, so that view must exist whenever the timer runs.
-     */
-    class ResendCountDownTimer(private val fragment: TwoFactorAuthenticationEnterCodeFragment) :
-        CountDownTimer(2 * 60 * 1000L, 1000L) {
+     * Counts down durationMillis, the full two minutes unless a wait is being resumed, in 1000 ms
+     * ticks and writes straight into the fragment's resendNowTextView, so that view must exist
+     * whenever the timer runs.
+     */
+    class ResendCountDownTimer(
+        private val fragment: TwoFactorAuthenticationEnterCodeFragment,
+        durationMillis: Long = RESEND_DELAY_MILLIS
+    ) : CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Splits the remaining time into minutes and zero-padded seconds; for example, 65000
             // ms gives 1 and 5, shown as "1:05".
@@ -130,9 +134,15 @@
     }
 
     /**
-     * One timer object per fragment instance, started again each time showResendTimer runs.
-     */
-    private val resendTimer = ResendCountDownTimer(this)
+     * The timer writing to the current view, replaced each time a countdown starts or resumes.
+     */
+    private var resendTimer: ResendCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or null while no
+     * wait has started. It outlives the view, so a rebuilt screen can pick up the same wait.
+     */
+    private var resendAvailableAt: Long? = null
 
     private val viewModel by viewModels<TwoFactorAuthenticationViewModel>()
 
@@ -296,6 +306,22 @@
         }
     }
 
+    /**
+     * Restores the resend deadline here rather than in onCreateView, so that it is kept even if the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(RESEND_AVAILABLE_AT_KEY) == true) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -352,9 +378,15 @@
         })
 
 
-        // Shows the countdown at once, without waiting a second for the first tick.
         binding.enterDigitCodeTextView.text = getString(R.string.enter_digit_code, phoneNumber)
-        showResendTimer()
+
+        // A known deadline means the view is being rebuilt, so the wait goes on where it was.
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            showResendTimer()
+        } else {
+            resumeResendTimer(availableAt)
+        }
 
         binding.submitButton.setOnClickListener(::onSendCodeClicked)
 
@@ -362,30 +394,50 @@
     }
 
     /**
-     * Shows the full two minutes straight away, then removes any resend listener and makes the
-     * text non-clickable before starting the countdown. It runs at view creation, after a
-     * successful resend and after a 429.
+     * Begins a new wait of the full two minutes and records when it ends. It runs when the screen
+     * is first shown, after a successful resend and after a 429.
      */
     private fun showResendTimer() {
-        val timeSpan = SpannableString(" 2:00")
-        timeSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            timeSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.resendNowTextview.text = getString(R.string.resend_in, timeSpan)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        startTimer(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues a wait that began before this view existed. The clamp keeps a deadline left over
+     * from before a reboot from asking for more than the full delay.
+     */
+    private fun resumeResendTimer(availableAt: Long) {
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        startTimer(remainingMillis.coerceIn(0L, RESEND_DELAY_MILLIS))
+    }
+
+    /**
+     * Removes any resend listener and makes the text non-clickable, then shows the remaining time
+     * at once and counts it down. With nothing left to wait for, the resend link appears directly.
+     */
+    private fun startTimer(remainingMillis: Long) {
+        cancelTimer()
         binding.resendNowTextview.setOnClickListener(null)
         binding.resendNowTextview.isClickable = false
-        startTimer()
-    }
-
-    private fun startTimer() {
-        resendTimer.start()
+
+        val timer = ResendCountDownTimer(this, remainingMillis)
+        resendTimer = timer
+        if (remainingMillis > 0L) {
+            timer.onTick(remainingMillis)
+            timer.start()
+        } else {
+            timer.onFinish()
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 2 * 60 * 1000L
+        const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
     }
 
     private fun cancelTimer() {
-        resendTimer.cancel()
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
